In a chat thread, a product or order that the other side sends arrives as a picture bubble. The row treats the message content as an image address, so the reader sees no product name, price, order number or status, although a tap may still open the right page. Received product and order messages should instead be readable in the bubble, under a heading that says what they are, with whatever details came along and a hint when tapping leads somewhere. Received text and picture messages, and what a tap opens, should stay as they are.

The rows for the other side make only one distinction. If getContentType() equals "1", tvChatcontent becomes visible and receives the content string. Everything else falls into the else branch, which hides the text and shows ivChatImg. The comment above the check says it outright: any other type, "including 3 and 4", is loaded as an image from the content string. That is right for a picture message and wrong for a product or an order, whose useful data sits in getProductInfo() and getOrderInfo().

The click listener makes this look more like an oversight than a decision. Its branches for "3" and "4" look only at the content type, the info object and the id, never at which side sent the message. So a product sent by the other side already opens the product page when its row is tapped. The reader just has no way of knowing that, because the bubble shows at best an unrelated image and more likely a placeholder.

Take a received message with content type "3", an empty content string, and product info holding the name 帆布鞋, the price 99.00 and the product id 1001. Under the present lines the check against "1" fails, the text view goes to GONE, the image view goes to VISIBLE, and the empty content is handed over as the picture address. Neither the name nor the price is put into any view. A tap passes both parts of the product condition and opens the page for 1001.

With the new lines the same message goes to the "3" branch. The text view is visible, the image view is gone, and the bubble reads [商品], then 名称：帆布鞋, then 价格：99.00, then 点击查看详情, each on its own line with the first in bold. The tap does exactly what it did before. The order case works the same way with the order number, product name, amount and status.

The obvious alternative is a proper card with a thumbnail in the received layout. That needs product and order views there, and whether that layout has any still has to be checked. Asking the holder for a view the layout lacks would probably give null and crash on the first setVisibility. The two views the branch already uses, tvChatcontent and ivChatImg, are certain to exist, so I build the card from those.

I also consider showing the product picture in ivChatImg together with the text. The present branches always show one of the two and hide the other, so nothing tells me the layout can hold both at once without overlap. A thumbnail drawn over the name would be worse than none. Text alone carries the details that matter, and a richer layout can replace it later without touching the rest.

Plain text brings its own problem: a product card could pass for something the other side typed. That is why each card starts with a heading in brackets, set in bold through a StyleSpan, and why each value has a label. A bare 99.00 on a line says little, while 价格：99.00 is clear. The span is exclusive at both ends, so the lines appended afterwards do not inherit the bold style.

Fields can be absent, and I do not want a label with nothing behind it. appendCardLine therefore skips any value that TextUtils.isEmpty accepts, which covers both null and an empty string. A product with a name but no price gives the heading and the name line, and no dangling 价格：. The newline is written before each line rather than after it, so a card never ends in an empty row.

If the info object itself is null, the card is the heading alone. I prefer that to falling back to the content string, because for these types I cannot assume the content is meant for people; it might be an id or some payload. It also beats an empty bubble: the reader at least learns that a product or an order was sent. The listener's condition fails for such a message, so the tap stays inert, and the card gives no hint that it does anything.

The hint must agree with the listener, otherwise it promises a page that never opens. Copying the two conditions into the card code would let them drift apart, so I move each into a small method, canOpenProduct and canOpenOrder, and have both the listener and the card ask it. The expressions are the same ones the listener evaluates today, a non-null info object and a non-empty id, so tapping behaves identically for every message.

An order shows why this matters. Suppose the content type is "4", the order code is A100, the status text is 待发货, the other details are empty and the sub-order id is empty too. Today the row shows the image view and the tap does nothing. Afterwards it reads [订单], 订单号：A100 and 状态：待发货, with no hint, since canOpenOrder returns false. With a sub-order id present the hint line appears and the tap opens the order.

Row reuse needs care, because a holder that showed a picture can be bound next to a product. showOtherText sets both visibilities on every call, and the else branch sets both the other way round, so neither leaves a previous message's view standing. I route plain text through the same method, which keeps one place for the pairing. Types outside 1, 3 and 4 still land in the picture branch; I leave that alone, since only products and orders carry details I know how to show.

Nothing changes for callers. The chat screen creates the adapter with the no-argument constructor and passes the user info through setChatUserInfo, and neither signature moves. The new methods and strings are private. The strings are written in the class because resource entries would mean touching another file; they are short, and moving them out later is easy. The only new imports are Typeface and the span classes from the platform.

A test should bind received rows and look at the two views. It should pin the full text for a product with all fields, the skipped line when the price is empty, the heading alone when the info is null, and the missing hint when the id is empty. It should also bind a picture and then an order to the same holder, and check that ivChatImg is gone. For text and picture messages it should confirm the visibilities they have today, and that taps on products and orders still start the same pages.

@@ -9,7 +9,11 @@
 package com.project.struct.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,18 @@
  * 聊天content
  */
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatListEntity, BaseViewHolder> {
+
+    /**
+     * Wording of the text cards that present product and order messages in type-1 rows.
+     */
+    private static final String CARD_TITLE_PRODUCT = "[商品]";
+    private static final String CARD_TITLE_ORDER = "[订单]";
+    private static final String CARD_LABEL_NAME = "名称：";
+    private static final String CARD_LABEL_PRICE = "价格：";
+    private static final String CARD_LABEL_ORDER_CODE = "订单号：";
+    private static final String CARD_LABEL_AMOUNT = "金额：";
+    private static final String CARD_LABEL_STATUS = "状态：";
+    private static final String CARD_HINT_OPEN = "点击查看详情";
 
     /**
      * Holds both avatars, getMemberPic for type-0 rows and getMchtPic for type-1 rows. It stays
@@ -129,13 +145,15 @@
                     ImageLoader.loadImageOrDefault(chatUserInfo.getMchtPic(), ivAvator, R.drawable.icon_chat_customer);
                 }
 
-                // Rows from the other side only tell text apart from everything else. Any
-                // contentType other than 1, including 3 and 4, is loaded as an image from the
+                // Rows from the other side show products and orders as a text card in the
+                // bubble. Any contentType other than 1, 3 and 4 is loaded as an image from the
                 // content string.
-                if (item.getContentType().equals("1")) {
-                    tvChatcontent.setVisibility(View.VISIBLE);
-                    ivChatImg.setVisibility(View.GONE);
-                    helper.setText(R.id.tvChatcontent, item.getContent());
+                if (item.getContentType().equals("1")) {//文本
+                    showOtherText(tvChatcontent, ivChatImg, item.getContent());
+                } else if (item.getContentType().equals("3")) {//宝贝
+                    showOtherText(tvChatcontent, ivChatImg, buildProductCard(item));
+                } else if (item.getContentType().equals("4")) {//订单
+                    showOtherText(tvChatcontent, ivChatImg, buildOrderCard(item));
                 } else {
                     tvChatcontent.setVisibility(View.GONE);
                     ivChatImg.setVisibility(View.VISIBLE);
@@ -162,7 +180,7 @@
             } else if (item.getContentType().equals("3")) {//商品
                 // This needs both product info and a non-empty product id. The id is sent under
                 // the key "propValId".
-                if (item.getProductInfo() != null && !TextUtils.isEmpty(item.getProductInfo().getProductId())) {
+                if (canOpenProduct(item)) {
                     Intent productIntent = new Intent(helper.itemView.getContext(), ProductDetailActivity.class);
                     productIntent.putExtra("propValId", item.getProductInfo().getProductId());
                     helper.itemView.getContext().startActivity(productIntent);
@@ -170,7 +188,7 @@
             } else if (item.getContentType().equals("4")) {//订单
                 // Order details open only with a non-empty sub-order id. The status and the
                 // combined order id are passed along with it.
-                if (item.getOrderInfo() != null && !TextUtils.isEmpty(item.getOrderInfo().getSubOrderId())) {
+                if (canOpenOrder(item)) {
                     Intent subIntent = new Intent(helper.itemView.getContext(), OrderDetailActivity.class);
                     subIntent.putExtra("subOrderId", item.getOrderInfo().getSubOrderId());
                     subIntent.putExtra("statu", item.getOrderInfo().getStatus());
@@ -188,4 +206,70 @@
     public void setChatUserInfo(ChatUserInfoResponse chatUserInfo1) {
         chatUserInfo = chatUserInfo1;
     }
+
+    /**
+     * Shows text in a type-1 row and hides the picture a reused row may still have.
+     */
+    private void showOtherText(TextView tvChatcontent, ImageView ivChatImg, CharSequence text) {
+        tvChatcontent.setVisibility(View.VISIBLE);
+        ivChatImg.setVisibility(View.GONE);
+        tvChatcontent.setText(text);
+    }
+
+    /**
+     * Without product info the card is only its heading.
+     */
+    private CharSequence buildProductCard(ChatListEntity item) {
+        SpannableStringBuilder card = startCard(CARD_TITLE_PRODUCT);
+        ProductInfoEntity pInfo = item.getProductInfo();
+        if (pInfo != null) {
+            appendCardLine(card, CARD_LABEL_NAME, pInfo.getName());
+            appendCardLine(card, CARD_LABEL_PRICE, pInfo.getPrice());
+        }
+        if (canOpenProduct(item)) {
+            card.append("\n").append(CARD_HINT_OPEN);
+        }
+        return card;
+    }
+
+    /**
+     * Without order info the card is only its heading.
+     */
+    private CharSequence buildOrderCard(ChatListEntity item) {
+        SpannableStringBuilder card = startCard(CARD_TITLE_ORDER);
+        OrderInfoEntity orderInfo = item.getOrderInfo();
+        if (orderInfo != null) {
+            appendCardLine(card, CARD_LABEL_ORDER_CODE, orderInfo.getSubOrderCode());
+            appendCardLine(card, CARD_LABEL_NAME, orderInfo.getProductName());
+            appendCardLine(card, CARD_LABEL_AMOUNT, orderInfo.getAmount());
+            appendCardLine(card, CARD_LABEL_STATUS, orderInfo.getStatusDesc());
+        }
+        if (canOpenOrder(item)) {
+            card.append("\n").append(CARD_HINT_OPEN);
+        }
+        return card;
+    }
+
+    private SpannableStringBuilder startCard(String title) {
+        SpannableStringBuilder card = new SpannableStringBuilder(title);
+        // Exclusive at the end, so the lines appended later are not bold.
+        card.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return card;
+    }
+
+    private void appendCardLine(SpannableStringBuilder card, String label, CharSequence value) {
+        // A missing value drops the whole line, label included.
+        if (!TextUtils.isEmpty(value)) {
+            card.append("\n").append(label).append(value);
+        }
+    }
+
+    // The click listener and the card hint both rely on these two checks.
+    private boolean canOpenProduct(ChatListEntity item) {
+        return item.getProductInfo() != null && !TextUtils.isEmpty(item.getProductInfo().getProductId());
+    }
+
+    private boolean canOpenOrder(ChatListEntity item) {
+        return item.getOrderInfo() != null && !TextUtils.isEmpty(item.getOrderInfo().getSubOrderId());
+    }
 }
